When an address load by id does not succeed, its transaction can still be committed. If the CRM answers with anything other than success, or an error interrupts the load, a half-filled or newly created address is stored although the caller gets no usable result. A commit that fails throws at the caller instead of pushing a session message and returning null, and a transaction that never started is ended anyway. Only a successful load should be kept. Any exception while starting, loading, committing or rolling back should give a session message and null. Successful loads must behave as they do today.

The load in getAddressByIdWithoutCache decides the fate of its transaction with a flag, commit, that starts as true and is cleared only in the catch block for Exception. The comment above the flag says so outright: a non-success CRM result is still committed. The check of rc against ErrorCode.successCN comes after the finally block, when the transaction has already ended. The code that knows whether the load worked therefore runs too late to influence whether its effects are kept.

That matters because of what sits in the transaction. The class comment says the load reuses the stored entity or creates a new one, and the CRM interface then fills in the details. With a non-success result, a new entity that carries little more than its id can be committed, and a stored one can be committed with whatever the CRM interface managed to write before it gave up. The caller receives null in both cases, so it has no hint that something was kept. A later load of the same id would then probably find the leftover as a stored address.

Take the id "A100" with no stored address and a CRM result other than successCN. Today commit is still true, endTransaction(true) runs, and only then does the rc check fail, push message 3021 and return null, with the new entity committed. With the change, the success branch is skipped, inTransaction is still true when the finally block runs, and the transaction is rolled back. Message 3021 and null follow as before, but nothing is kept for "A100". A null result code takes the same route, since it does not equal successCN either.

The optimistic starting value has a second consequence. The catch block handles Exception, so an Error thrown by the lookup or the CRM call passes it by, leaves commit at true and has the finally block commit whatever was done up to that point. Clearing the flag in yet another place would fix that one path and leave the next one open. I prefer to turn the default around: committing becomes something the code does explicitly after success, and every other way out of the try block that leaves the transaction open ends in a rollback. The Error itself still propagates.

The commit is also in the wrong place for error handling. endTransaction(commit) runs in the finally block, outside the reach of the catch, so a runtime exception from the commit goes straight to the caller. For "A100" with a successful CRM result and a failing commit, today's outcome is that exception and no message from this method. If endTransaction(true) runs inside the try block, the same failure becomes message 3009 and null, the way any other exception in the load is already treated. A caller does notice this difference, and it is what the class comment promises for failures.

Moving the commit needs some care about ending the transaction twice. I use a flag, inTransaction, that is set right after startTransaction returns and cleared just before the commit is attempted. If the commit throws, the finally block sees false and does not call endTransaction again, which matches today's single attempt. The same flag settles the start: at present startTransaction is inside the try block, so if it throws, the finally block still calls endTransaction(false) for a transaction that was never opened. If a caller already has a transaction of its own, that call could hit the wrong one, though this depends on how IlSession nests them and has to be checked there.

A rollback can fail as well. Left bare in the finally block, an exception from it would replace the null that the catch block is about to return, or hide an Error on its way out. I put it in a small private method that catches the exception and pushes message 3009. After a non-success result with a failing rollback, the stack then receives 3009 followed by 3021, and the caller still gets null.

The simplest alternative is to keep the finally block and set commit from rc right after the CRM call. That handles the non-success result, but not the Error unless the starting value changes too, and it leaves a failing commit to escape. I leave the setState call where it is, after the transaction. It then runs only once loaded is true, which means the commit has returned, so an address whose commit failed is never marked initialized. Moving it inside would change the successful path, and nothing here requires that.

Callers probably need no change. AddressImpl obtains this service through getInstance, and presumably handles null already, because null is the present answer for a failed load. What should be checked is whether anything relies on an address being stored after a failed load, and whether a rollback also discards a new entity held by the session.

Tests should pin down the end of the transaction for each outcome: one endTransaction(true) for success, one endTransaction(false) for a non-success result, for an exception and for an Error, and no call at all when startTransaction throws. A commit that throws should give message 3009, null and no second endTransaction call. A throwing rollback should still give null. The successful case should also confirm that the returned address is in state initializedCN, and a null id should still return null without opening a transaction.

@@ -1,8 +1,8 @@
 /*
  * Loads one address by id inside its own transaction: it reuses the stored entity or creates a new
  * one, then has the CRM interface fill in its details. getInstance lazily creates one shared
- * instance. Success marks the address initialized; any failure pushes a session message and
- * returns null.
+ * instance. Only a successful load is committed and marks the address initialized; any failure is
+ * rolled back, pushes a session message and returns null.
  */
 package mellano.oms.cust.crmconnector;
 
@@ -41,18 +41,40 @@
 		return addressSrvCrmImplObj;
 	}
 
+	/**
+	 * Rolls back the transaction of a failed load. A rollback that fails itself is reported as a
+	 * session message, so that it does not replace the outcome of the load.
+	 */
+	private static void rollBackAddressLoad() {
+		try {
+			IlSession.endTransaction(false);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * Loads the address with the given id from the CRM. Nothing of a failed load is kept: neither
+	 * an entity created for an unknown id nor details written to a stored one.
+	 *
+	 * @param iAddressId key of the address to load
+	 * @return the initialized address, or null if the id is null or the load or its commit failed
+	 */
 	public  Address getAddressByIdWithoutCache(String iAddressId) {
 
 		Address lAddress = null;
-		ErrorCode rc = null;
-		// Only an exception clears this, so a non-success CRM result is still committed.
-		boolean commit = true;
+		// Set only after the CRM has reported success and the commit has gone through.
+		boolean loaded = false;
+		// True while a started transaction still has to be ended.
+		boolean inTransaction = false;
 
 		if (iAddressId == null)
 			return null;
 
 		try {
 			IlSession.startTransaction();
+			inTransaction = true;
 
 			AnyObjectHolder holder = new AnyObjectHolder();
 			IlQuery.getEntityByKey(Address.class, iAddressId, holder);
@@ -66,20 +88,28 @@
 				lAddress.setAddressIdVal(iAddressId);
 			}
 
-			rc = CrmInterfaceImpl.getCrmInstanceImpl().getAddressDetails(lAddress);
+			ErrorCode rc = CrmInterfaceImpl.getCrmInstanceImpl().getAddressDetails(lAddress);
+
+			if (rc == ErrorCode.successCN) {
+				// Cleared first, so that a failing commit is not followed by a second end.
+				inTransaction = false;
+				IlSession.endTransaction(true);
+				loaded = true;
+			}
 
 		} catch (Exception e) {
-			commit = false;
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return null;
 		} finally {
-			// Also runs after the catch block's early return, which rolls back.
-			IlSession.endTransaction(commit);
+			// Still open after an exception, an error or a non-success CRM result.
+			if (inTransaction) {
+				rollBackAddressLoad();
+			}
 		}
 
-		// Any other result pushes message 3021 with the address id.
-		if (rc == ErrorCode.successCN) {
+		// Any other result is rolled back by now and pushes message 3021 with the address id.
+		if (loaded) {
 			lAddress.setState(EntityState.initializedCN);
 
 			return lAddress;
